Every time a task is opened, its autoid is written to the read-state table again, so the table keeps gaining duplicate rows for tasks that are already marked read. There is also no way to ask whether one task is read without loading every mark, and no way to mark a single task unread again. Marking a task should leave exactly one row. Checking and clearing a single task should be possible, and duplicates already stored should be removable. The existing full map and clear-all behaviour must stay as it is.

The class keeps read marks for tasks as rows in the TaskReadState table. `insertData` builds a ContentValues holding only the autoid and calls `mSQLiteDatabase.insert`. It never looks at what is already stored. Both the home screen and the task list call `insertData` when a task is opened, so a task opened five times leaves five identical rows. `fetchAllDatas` hides this because it puts each autoid into a HashMap as both key and value. The comment there says rows 7, 7 and 9 give two entries. The map is correct, but the table grows without bound and every read scans all the repeated rows.

The other gap is granularity. The only reads are "all marks as a map" and the only delete is "every mark". A caller that wants to know whether task 9 is read has to build the whole map. A caller that wants to mark a task unread has no option except wiping the table.

I want insertData to be idempotent per autoid. Before inserting, it looks for an existing row with the same autoid. If it finds one, it returns that row's id instead of adding another. The javadoc currently promises "the row ID of the newly inserted row", so it has to say that an already-marked autoid returns the existing row's id. The known callers discard the return value, so nothing they rely on changes. A fresh autoid still goes through the same insert and still gets the same return value, including -1 on failure.

For the lookup I use SQLite's implicit `rowid` rather than the `_id` constant. `_id` is passed only as the null-column hack. It is probably the primary key, but the schema lives in `ZxhSQLiteOpenHelper`, and I would still have to check that the column really exists. `rowid` exists on any ordinary SQLite table, and the value `insert` returns is exactly that rowid. Returning it from the lookup therefore keeps the two code paths consistent. I add a private `ROW_ID` constant next to `ID` rather than scattering the literal. `ID` stays public and unchanged.

Null autoids need care. The bean's getter may return null, and `insertData` already stores null as-is. Binding a null selection argument into `autoid = ?` is rejected by Android's binding, and `= NULL` never matches in SQL anyway. So I route selection building through two small static helpers. One returns `autoid IS NULL` for a null autoid and `autoid = ?` for anything else. The other returns no arguments for a null autoid and the value for anything else. `findRowId` queries only the rowid column, ordered by rowid, with a limit of "1". It returns the first match or -1, and closes its cursor as `fetchAllDatas` does. It uses the eight-argument `query` overload that takes a limit, which is part of the same SQLiteDatabase API the file already uses.

The new public methods build on the same pieces. `isRead(autoid)` is just `findRowId(autoid) != -1`. `deleteData(autoid)` deletes every row matching the autoid and returns `count > 0`, mirroring `deleteAllDatas` and its "false when nothing was deleted" convention. It removes all matching rows, not only the first. With duplicates already on disk, a task would otherwise still count as read after being "unmarked".

Tables that already hold repeats need a cleanup. I add `removeDuplicateDatas`, which deletes every row whose rowid is not the minimum rowid of its autoid group. It uses a `NOT IN (SELECT MIN(rowid) ... GROUP BY autoid)` where-clause and returns the number of rows deleted. SQLite's GROUP BY puts all NULLs in one group, so repeated null marks collapse to one row as well. I considered running this automatically in `openDataBase`. But the screens open and close the database around every single mark, so a full-table delete on each open is wasteful. Callers also see no difference in the map either way. Keeping it as an explicit call is cheaper and less surprising.

Two examples. Suppose the table holds autoids 7, 7 and 9. Today, `insertData` with autoid 7 adds a fourth row and returns its new rowid. With the new lines, it finds the first 7 row, returns that row's rowid, and the table stays at three rows. `isRead("9")` is true and `isRead("8")` is false. `removeDuplicateDatas` on that table deletes the second 7 and returns 1, leaving 7 and 9. A second run returns 0. `fetchAllDatas` gives the same two-entry map before and after.

Comments have to follow the change. The class header lists what each method does, so it gains `isRead`, `deleteData` and `removeDuplicateDatas`, and notes that marking an already-marked task keeps a single row. The comment in `fetchAllDatas` stays accurate, because leftover duplicates still collapse there. I reword it slightly so it no longer implies duplicates are the normal state. I leave the rest of `fetchAllDatas`, `deleteAllDatas` and the open/close methods untouched.

A test should pin down several behaviours. Calling `insertData` twice with the same autoid leaves one row, and both calls return the same id. A null autoid can be inserted, found by `isRead(null)`, and is not duplicated on a second insert. `deleteData` removes every copy of an autoid, returns false for an autoid that is not present, and leaves other marks intact. `removeDuplicateDatas` keeps exactly one row per autoid, null included, and returns the number of rows it removed. `fetchAllDatas` and `deleteAllDatas` should give the same results as before on the same data.

@@ -1,7 +1,9 @@
 /*
  * Remembers which tasks have been read by storing their autoid values in the TaskReadState table
- * of the zhixinghui database. After openDataBase, insertData marks one autoid, fetchAllDatas
- * returns them as a map for quick membership checks, and deleteAllDatas clears every mark.
+ * of the zhixinghui database. After openDataBase, insertData marks one autoid (a task that is
+ * already marked keeps its single row), isRead checks one autoid, deleteData clears one mark,
+ * fetchAllDatas returns them as a map for quick membership checks, removeDuplicateDatas drops
+ * repeated rows, and deleteAllDatas clears every mark.
  */
 package com.tq.zhixinghui.data;
 
@@ -19,6 +21,7 @@
 
 public class TaskReadStateManagement {
 	public static final String ID = "_id";
+	private static final String ROW_ID = "rowid";
 	private static final String TAG = "TaskReadState";
 	private static final String TABLE_NAME = "TaskReadState";
 	private static final String DB_NAME = "zhixinghui";
@@ -45,14 +48,45 @@
 		mSqLiteOpenHelper.close();
 	}
 
+	private static String autoidSelection(String autoid) {
+		return autoid == null ? "autoid IS NULL" : "autoid = ?";
+	}
+
+	private static String[] autoidArgs(String autoid) {
+		return autoid == null ? null : new String[] { autoid };
+	}
+
+	/**
+	 * Find the row that already marks the given autoid
+	 * 
+	 * @param autoid
+	 * @return the row ID of the first matching row, or -1 if the autoid is not marked
+	 */
+	private long findRowId(String autoid) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME,
+				new String[] { ROW_ID }, autoidSelection(autoid),
+				autoidArgs(autoid), null, null, ROW_ID, "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
 	/**
 	 * insert a record to database
 	 * 
 	 * @param taskreadstatebean
-	 * @return the row ID of the newly inserted row, or -1 if an error occurred
+	 * @return the row ID of the newly inserted row, the row ID of the existing row if the
+	 *         autoid is already marked, or -1 if an error occurred
 	 */
 	public long insertData(TaskReadStateBean taskreadstatebean) {
 		String autoid = taskreadstatebean.getAutoid();
+		long existing = findRowId(autoid);
+		if (existing != -1) {
+			return existing;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("autoid", autoid);
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
@@ -74,9 +108,9 @@
 					.getColumnIndex("autoid"));
 			TaskReadStateBean bean = new TaskReadStateBean();
 			bean.setAutoid(autoid == null ? "" : autoid);
-			// Key and value are the same autoid, so duplicate rows collapse: rows 7, 7 and 9 yield
-			// a map of two entries. A null autoid is stored under a null key, which HashMap
-			// allows.
+			// Key and value are the same autoid, so any duplicate rows still in the table
+			// collapse: rows 7, 7 and 9 yield a map of two entries. A null autoid is stored
+			// under a null key, which HashMap allows.
 			data.put(autoid, autoid);
 
 			cursor.moveToNext();
@@ -85,10 +119,42 @@
 		return data;
 	}
 
+	/**
+	 * Check whether one task has been marked read
+	 * 
+	 * @param autoid
+	 * @return true if at least one row marks the autoid
+	 */
+	public boolean isRead(String autoid) {
+		return findRowId(autoid) != -1;
+	}
+
 	public boolean deleteAllDatas() {
 		// 删除数据库中的所有记录
 		int count = mSQLiteDatabase.delete(TABLE_NAME, null, null);
 		// False when there were no read marks to delete.
 		return count > 0;
 	}
+
+	/**
+	 * Clear the read mark of one task, including any duplicate rows for it
+	 * 
+	 * @param autoid
+	 * @return false when the autoid was not marked
+	 */
+	public boolean deleteData(String autoid) {
+		int count = mSQLiteDatabase.delete(TABLE_NAME, autoidSelection(autoid),
+				autoidArgs(autoid));
+		return count > 0;
+	}
+
+	/**
+	 * Keep only the oldest row for each autoid
+	 * 
+	 * @return the number of duplicate rows deleted
+	 */
+	public int removeDuplicateDatas() {
+		return mSQLiteDatabase.delete(TABLE_NAME, ROW_ID + " NOT IN (SELECT MIN("
+				+ ROW_ID + ") FROM " + TABLE_NAME + " GROUP BY autoid)", null);
+	}
 }
